Telemetry events that a previous run of the app could not send are lost when the device is still offline at the next start. The first newly collected event replaces the saved ones on disk, although the class promises to send them together with the new events later. Conversely, when `checkCache` succeeds while events are already being collected, those events stay in memory and are sent again. Unsent events must survive restarts until the server accepts them, and a successful `checkCache` must not lead to repeats. The results and messages passed to `onComplete` stay as they are.

The accumulator keeps its events in two places: `stateFlow` in memory and a file written through `secureFileStorage`. For each event, the collector builds a new state from `stateFlow.value` and then calls `saveStateSnapshot`, which puts that whole state on disk. The flow starts as an empty `TelemetryState()`, and nothing ever loads the file into it. The only code that reads the file is `checkCache`, and its own comment says that `stateFlow` is not touched there.

That gap causes the loss. Suppose a previous process leaves the file with `a` and `b` under a provider named `battery`, and the device is offline at startup. `checkCache` reads the file, the request fails, `onComplete` receives a failure, and the file stays in place. Then the same provider emits `c`. The present lines add `c` to an empty state, so the snapshot holds only `c`, and it replaces the file that had `a` and `b`. With the file loaded first, the state becomes `a`, `b`, `c`, the snapshot contains all three, and a later send delivers them together.

The second problem comes from the same split. Suppose `c` is collected in this process, so that both the flow and the file contain it, and `checkCache` then runs with a working connection. The present code posts the file's state and deletes the file, but the flow still holds `c`. When `d` arrives, the snapshot is `c`, `d`, and the next request repeats `c`. If a successful `checkCache` also resets the flow, the next snapshot contains only `d`.

The direct remedy is to make `stateFlow` cover the file before anything is added to it. I load the file inside the collector's `mutex.withLock`, just before `updateStateWithEventData`, and a flag guarded by the same mutex makes this happen once. Loading it in `initModule` looks simpler, but the collectors start undispatched so that they subscribe before the providers start, and a suspending read placed ahead of them would put that ordering at risk. Loading on the first event leaves the subscription as it is.

Another option is to have `saveStateSnapshot` read the file and merge it on every write. That costs a read per event, and it also cannot tell events of an earlier process from events that this process has already written, so it would duplicate its own snapshots. A single load has no such ambiguity. As long as the flag is false, no event has been applied yet, so the flow is empty and the loaded state can simply be assigned, without any merging.

For the same reason, the flag has to be set even when the read fails. On a fresh install there is probably no file, and the first read then gives nothing. If the flag stayed false, the second event would read back the snapshot written for the first one, and that event would be in the wrong place or counted twice depending on how it was combined. One attempt is the safe rule. A file that really cannot be read is still replaced by the next snapshot, which is what happens today.

The load must not bring down a collector. `readFile` returns a `Result`, but I also wrap the call in `runCatching`, because an exception that escapes there would end the collection for that provider. This matches how the class treats snapshot failures, which it ignores. Content that cannot be parsed already gives `null` from `getStateFromFileContent`, and in that case the state simply stays empty.

`checkCache` has to take the mutex as well. Without it, a collector could write a newer snapshot between the read and `deleteFile`, and the delete would remove an event that was never sent from disk. Resetting the flow without the lock would be worse, because it could drop that event from memory too. The cost is that collectors wait while the request is running. The collector already holds the mutex while `saveStateSnapshot` calls `flush`, so this is not a new kind of wait, but it still has to be checked that the providers' flows buffer enough during a slow request.

Under the lock, `checkCache` posts `stateFlow.value.events` rather than the file's copy. If no event has been collected yet, the file's state is first assigned to the flow, so the two are equal. If events have been collected, the flow holds at least what the last snapshot holds, and possibly more if a write failed. Posting the flow therefore makes it safe to clear it completely afterwards. When the API answers `false` or the request fails, neither the flow nor the file is cleared, so the earlier events go out with the next flush.

I want `onComplete` to run after the lock is released, so that a slow callback does not hold up the collectors. That is easiest if the sending work returns a `Result<String>` and `checkCache` passes it on. The outcomes stay the same: `"Successfully flushed cache"` for both API answers, a failure with the message or `"Failed to flush cache"`, `"Nothing to flush"` when the content cannot be parsed, and a success carrying the exception message when the read fails. The callback is still invoked once per call.

The constructor, `initModule` and the signature of `checkCache` do not change, so `TelemetryPlugin`, which injects the accumulator, and the module that constructs it need no adjustment. The JSON written to disk also keeps its shape, so files left by an installed version can be loaded. A restored state can already be above `MAX_FILE_SIZE_KB`, and then the first new event leads to a flush, which is the wanted moment to send the old events along.

Tests should use a fake storage and a fake API. One should start with `a` and `b` saved, let `checkCache` fail, emit `c`, and expect the file to contain all three in that order. The same test without any `checkCache` call should give the same file. Another should collect `c`, let `checkCache` succeed, emit `d`, and expect a snapshot with only `d`. A fourth should start without a file, emit two events, and expect each of them once. The existing `onComplete` outcomes deserve one assertion each.

@@ -34,7 +34,8 @@
     /**
      * [stateFlow] this is "cache" of all [TelemetryEvent]s coming from [TelemetryProvider]s. Just like
      * mentioned above, contents of [stateFlow] are saved to [File] to be send again once connection
-     * is reestablished
+     * is reestablished. Contents left by a previous process are loaded back before the first new
+     * [TelemetryEvent] is added
      */
     private val stateFlow: MutableStateFlow<TelemetryState> = MutableStateFlow(TelemetryState())
 
@@ -46,8 +47,11 @@
             .setDateFormat(getDateFormat())
             .create()
 
-    // Mutex for excluding multiple coroutines modifying the state at the same time
+    // Mutex for excluding multiple coroutines modifying the state or its file at the same time
     private val mutex: Mutex = Mutex()
+
+    // Whether loading the contents of [file] into [stateFlow] was already done. Guarded by [mutex]
+    private var isCacheRestored: Boolean = false
 
     /**
      * Collect data sent by providers
@@ -58,6 +62,9 @@
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             provider.events.collect { event ->
                 mutex.withLock {
+                    // The snapshot saved below replaces the file, so events of a previous process
+                    // have to be in the state before a new one is added
+                    restoreCachedState()
                     // Update state with given [TelemetryEvent], then save state to file so it can
                     // be flushed again once [flush] was called
                     stateFlow.value = updateStateWithEventData(provider, event)
@@ -113,8 +120,26 @@
     }
 
     /**
+     * Load [TelemetryState] saved by a previous process into [stateFlow], so new [TelemetryEvent]s
+     * extend it instead of replacing it on disk. Must be called with [mutex] locked
+     */
+    private suspend fun restoreCachedState() {
+        if (isCacheRestored) return
+        // There is only one attempt, even if it fails. Later on the file holds snapshots of this
+        // process, and those events are in [stateFlow] already
+        isCacheRestored = true
+        // A missing or unreadable file leaves the state empty
+        val fileContent =
+            kotlin.runCatching { secureFileStorage.readFile(file.path).getOrThrow() }.getOrNull()
+        val cachedState = fileContent?.let { getStateFromFileContent(it) }
+        if (cachedState != null) {
+            stateFlow.value = cachedState
+        }
+    }
+
+    /**
      * Save state snapshot to disk. If the file reaches [MAX_FILE_SIZE_KB] call [flush]. This
-     * will be readable by [checkCache] method
+     * will be readable by [checkCache] and [restoreCachedState] methods
      */
     private suspend fun saveStateSnapshot(state: TelemetryState) {
         // Try to save current state to file, failures are ignored
@@ -172,44 +197,60 @@
      * the server, report back success or failure of this request through [onComplete].
      */
     suspend fun checkCache(onComplete: ((Result<String>) -> Unit)?) {
+        val result = mutex.withLock { sendCache() }
+        // Called after the lock is released, so a slow callback does not hold up the collectors
+        onComplete?.invoke(result)
+    }
+
+    /**
+     * Send cached contents and clear both [stateFlow] and the file once the server accepted them.
+     * Must be called with [mutex] locked
+     * @return the result to be reported by [checkCache]
+     */
+    private suspend fun sendCache(): Result<String> {
         // Reading file or cache from [File]. If there will be any exceptions, we will only able to
         // notify, and should not retry since problem might be with reading of the cache
         val cacheResult = secureFileStorage.readFile(file.path)
 
-        if (cacheResult.isSuccess) {
+        return if (cacheResult.isSuccess) {
             // It's ok to call getOrThrow since we've already made sure that [cacheResult] was successful
             val fileContent = cacheResult.getOrThrow()
             val state = getStateFromFileContent(fileContent)
             state?.let {
-                // This sends the state read from the file, and stateFlow is not touched here.
-                val result = telemetryApi.postTelemetryEvents(state.events)
+                if (!isCacheRestored) {
+                    // No event was collected yet, so stateFlow is empty and can take over the file
+                    // contents. If the request fails, new events are added to them.
+                    stateFlow.value = state
+                    isCacheRestored = true
+                }
+                // stateFlow also has the events of this process whose snapshot was not written.
+                val result = telemetryApi.postTelemetryEvents(stateFlow.value.events)
                 result.fold(
                     onSuccess = {
                         if (it) {
-                            // When the API answers false, the file is kept, but onComplete still
-                            // gets a success result.
+                            // When the API answers false, the file and stateFlow are kept, but
+                            // onComplete still gets a success result.
                             secureFileStorage.deleteFile(file.path)
+                            stateFlow.value = TelemetryState()
                         }
-                        onComplete?.invoke(Result.success("Successfully flushed cache"))
+                        Result.success("Successfully flushed cache")
                     },
                     onFailure = {
                         val message = it.message ?: "Failed to flush cache"
                         Log.e(javaClass.name, message)
-                        onComplete?.invoke(Result.failure(Throwable(message)))
+                        Result.failure<String>(Throwable(message))
                     }
                 )
             } ?: run {
                 // There's no data in the cache
-                onComplete?.invoke(Result.success("Nothing to flush"))
+                Result.success("Nothing to flush")
             }
         } else {
             // If cacheResult is unsuccessful, there was an exception thrown and that will only be
             // returned through callback to app using this method
-            cacheResult.exceptionOrNull()?.let {
-                // A read failure reaches onComplete as a success result that carries the exception
-                // message, which may be empty.
-                onComplete?.invoke(Result.success(it.message.orEmpty()))
-            }
+            // A read failure reaches onComplete as a success result that carries the exception
+            // message, which may be empty.
+            Result.success(cacheResult.exceptionOrNull()?.message.orEmpty())
         }
     }
 
